The drawer header gives the shop's slot counts only as one small grey line of text. That line looks exactly the same whether most slots are free or none are left, so an admin has to read and compare the numbers to notice that the shop is about to run out. Show slot usage visually under the counts, so the share already used can be seen at a glance, and make it stand out once every slot is taken. A shop with no slots at all must not look like an alarm. Keep the wording of the counts as it is.

The header builds its slot line from `availableSlots` and `usedSlots` and always draws it in `bodySmall` with `onSurfaceVariant`. Nothing in that styling depends on the values. With 3 available and 7 used, the text after the `slots_available` label reads ": 3 • Used: 7"; with 0 available and 10 used it reads ": 0 • Used: 10", in the same muted grey. The second case is the one an admin needs to notice, because no slot is left, and today only careful reading tells the two apart.

Both numbers needed for a proportion are already there. I take the total as used plus available, which fits the existing example of 3 and 7 making ten. That means no new parameter and nothing extra for the caller to supply. It does rest on the two counts covering all of the shop's slots. Slots that are merely requested probably belong to neither count, but that is worth checking where the counts are computed.

A thin bar under the text is the simplest picture of that proportion. Changing only the text colour at zero would be smaller, but it gives no sense of approaching the limit: nine of ten used would still look like one of ten. An intermediate warning colour is the other option, yet it needs a threshold, and nothing in the header suggests what "low" means for a shop. The fill already shows how close the limit is, so I keep a single colour change, at the point where nothing is available.

The text and the bar have to agree on when the shop counts as full, so I move the text into a small private composable, `SlotUsage`, and decide that once there. The header then makes one call inside the same column, directly under the shop name. The string itself is carried over unchanged, and it keeps `onSurfaceVariant` whenever slots remain. For 7 used and 3 available the line therefore looks as it does now, with a bar filled to 0.7 in the primary colour beneath it. For 10 used and 0 available the text and the bar both take the theme's error colour, and the bar is full.

The case of 0 used and 0 available needs care. The header already falls back to the app name while `shop` is null, and the counts are probably zero at that moment too. Dividing by that total would give NaN, and treating zero available as full would flash red every time the drawer opens before the data arrives. So the bar is drawn only when the total is above zero, and the full state requires the same. At 0 and 0 the header looks exactly as it does today.

Inconsistent counts should also stay harmless. If a shop somehow holds more devices than its allowance, say 12 used and -2 available, the total is 10 and the raw fraction is 1.2. I clamp the fraction to the range 0 to 1, and I test for available at or below zero rather than equal to zero, so this shows as a full bar in the error colour. The text still prints the numbers as given, which is right, since hiding a negative count would hide the inconsistency.

For accessibility, a progress indicator announces its own percentage. The line just above already speaks both counts, so a second announcement would only repeat them in another form. I clear the semantics on the bar and let the text carry the information. This also means that colour is never the only signal, because the available count in the text reads zero or below when the header turns red.

A Compose test should pin down that the counts text is unchanged for 7 and 3, and that composing with 0 and 0 works without drawing a bar. Because the bar has no semantics, the bar and its colours are better covered by screenshots of four cases: partly used, fully used, no slots, and 12 with -2. Light and dark themes both deserve a look, since the track uses `surfaceVariant` and has to remain visible against the drawer's background.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvemex.staff.R
@@ -85,13 +87,7 @@
             Column(modifier = Modifier.padding(horizontal = AppSpacing.lg, vertical = AppSpacing.sm)) {
                 // Falls back to the app name while shop is null.
                 Text(shop?.name ?: stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                // For example, availableSlots 3 and usedSlots 7 render as the slots_available text
-                // followed by ": 3 • Used: 7".
-                Text(
-                    "${stringResource(R.string.slots_available)}: $availableSlots \u2022 Used: $usedSlots",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SlotUsage(usedSlots, availableSlots)
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = AppSpacing.sm))
             // Each item is selected when currentScreen equals its route name. Items built with a
@@ -128,6 +124,34 @@
 }
 
 /**
+ * The slot counts, with a bar under them that fills as slots are used. Both take the error colour
+ * once no slot is left. When there are no slots at all, as may be the case while the shop loads,
+ * only the text is drawn and it keeps its usual colour. Meant to be placed in a Column.
+ */
+@Composable
+private fun SlotUsage(usedSlots: Int, availableSlots: Int) {
+    val totalSlots = usedSlots + availableSlots
+    val isFull = totalSlots > 0 && availableSlots <= 0
+    // For example, availableSlots 3 and usedSlots 7 render as the slots_available text followed by
+    // ": 3 • Used: 7", above a bar that is 70% filled.
+    Text(
+        "${stringResource(R.string.slots_available)}: $availableSlots \u2022 Used: $usedSlots",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    if (totalSlots > 0) {
+        // The text already gives both counts, so the bar is hidden from screen readers. The
+        // fraction is clamped because a negative availableSlots would push it above 1.
+        LinearProgressIndicator(
+            progress = { (usedSlots.toFloat() / totalSlots).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.xs).clearAndSetSemantics { },
+            color = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
+
+/**
  * A badge is drawn only for counts above zero. The default of 0 means items that pass no count
  * never show one.
  */
